Loading content fails as soon as the content file lacks an "overrides" section, a "hints" section, or a locale's "categories" object. That happens even though an empty set of overrides, help templates or categories is a perfectly sensible state. Authors of small or new content files must add empty placeholder objects just to get past the loader. These three sections should become optional: when missing, they read as empty. When they are present, they must keep the shape they need today. "languages", "hebrew", "english" and each locale's "words" and "metrics" stay required.

Today the constructor fetches every section with getJSONObject, and the class comment says so outright: when "languages", "overrides", "hebrew", "english" or "hints" is missing, a JSONException comes out and the whole ResourceSet is never built. The same is true inside each locale, where both "words" and "categories" are read with getJSONObject. Most of these really are essential. The Hebrew and English templates and a locale's words are what PhraseBank draws phrases from. Overrides, hints and categories are different. Each of them is a collection that can naturally be empty, yet the loader treats absence as an error.

I want absence of exactly those three to mean "empty", and nothing else to change. The obvious tool in org.json is optJSONObject, but it returns null both when the key is missing and when the key holds something that is not an object. Using it would quietly turn a malformed "hints": [] into an empty map. That is a regression in error reporting, not a feature. So I check with has(key) first. Only a missing key falls back to empty. A present key still goes through getJSONObject and throws just as it does now when the value is an array, a string or JSONObject.NULL.

For the two template-map sections I add a small private helper, optionalTemplates(json, key). It returns a fresh empty LinkedHashMap when the key is absent and otherwise delegates to the existing templates method. That keeps the per-entry rules identical: every value must be an array, and the strings are kept in array order. "hints" and a locale's "categories" both use the helper. A fresh LinkedHashMap matches what templates returns for an empty object, so callers get the same kind of map either way.

"overrides" has a different shape: it is a map of locale codes to template maps, not a template map itself. So the helper does not fit. Instead I wrap the existing loop in if (content.has("overrides")). When the section is missing, the overrides map simply stays empty and LookupTable is built with no override locales plus the Hebrew templates. An empty overrides map is what an empty "overrides": {} already produces today, so LookupTable probably handles it already. That is worth a quick check, but it is not a new input shape.

The required sections stay untouched: "languages", each locale's "metrics" and "words", "hebrew" and "english" are still fetched with getJSONObject or getJSONArray and still throw when missing. The caller that constructs ResourceSet from content keeps compiling and behaving the same for every file that loads today. PhraseBank reads languages, lookup and fallbackWords, and none of that changes for existing content. The public fields keep their names and types.

Take a concrete input: {"languages": {}, "hebrew": {}, "english": {}}. Under the present lines the constructor throws at getJSONObject("overrides"). Under the new lines it succeeds. languages is empty, lookup has no override locales and empty Hebrew templates, fallbackWords is empty, and wordMap is empty. A second input keeps "hints": ["x"] alongside the required sections. It throws today, because getJSONObject("overrides") finds no such section, and it still throws afterwards, because has("hints") is true and getJSONObject rejects an array. A locale like {"metrics": [12, 1.5], "words": {"greet": ["a"]}} without "categories" fails today and now yields LanguageData with words {greet: [a]} and an empty category map.

Comments need mending where they would otherwise lie. The class comment is rewritten to list which sections are required and which are optional, noting that optional ones must still be objects when present. The locale comment no longer says "categories" must be present. The overrides comment gains a sentence about what happens without the section. The file's opening comment still just names the sections that are read, so it stays accurate.

Tests should cover three things. First, a content object missing all three optional sections loads, with empty wordMap and empty categories. Second, each required section, when removed on its own, still throws JSONException. Third, each optional section present with a non-object value still throws. The last case is the one that would catch anyone later swapping has plus getJSONObject for optJSONObject.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Every section is required: getJSONObject throws JSONException when "languages", "overrides",
- * "hebrew", "english" or "hints" is missing, and the constructor passes it on.
+ * "languages", "hebrew" and "english" are required: getJSONObject throws JSONException when one
+ * is missing, and the constructor passes it on. "overrides", "hints" and a locale's "categories"
+ * are optional and read as empty when absent; when present they must still be objects.
  */
 public final class ResourceSet {
     public final Map<String, LanguageData> languages = new LinkedHashMap<>();
@@ -32,22 +33,36 @@
             // metrics needs at least two numbers: index 0 and index 1 become the two floats of the
             // FontSpec, later entries are ignored, and a shorter array throws.
             JSONArray metrics = locale.getJSONArray("metrics");
-            // Each locale must also hold "words" and "categories" objects, read as template maps
-            // into its LanguageData.
+            // Each locale must also hold a "words" object; "categories" may be left out, which gives
+            // the LanguageData an empty category map.
             languages.put(code, new LanguageData(new FontSpec((float) metrics.getDouble(0), (float) metrics.getDouble(1)),
-                templates(locale.getJSONObject("words")), templates(locale.getJSONObject("categories"))));
+                templates(locale.getJSONObject("words")), optionalTemplates(locale, "categories")));
         }
         // Each override locale code maps to its own template map; with the Hebrew templates they
-        // make up the lookup table.
+        // make up the lookup table. Without an "overrides" section the lookup table gets no
+        // override locales at all.
         Map<String, Map<String, List<String>>> overrides = new LinkedHashMap<>();
-        JSONObject overrideLocales = content.getJSONObject("overrides");
-        for (Iterator<String> codes = overrideLocales.keys(); codes.hasNext(); ) {
-            String code = codes.next();
-            overrides.put(code, templates(overrideLocales.getJSONObject(code)));
+        if (content.has("overrides")) {
+            JSONObject overrideLocales = content.getJSONObject("overrides");
+            for (Iterator<String> codes = overrideLocales.keys(); codes.hasNext(); ) {
+                String code = codes.next();
+                overrides.put(code, templates(overrideLocales.getJSONObject(code)));
+            }
         }
         lookup = new LookupTable(overrides, templates(content.getJSONObject("hebrew")));
         fallbackWords = templates(content.getJSONObject("english"));
-        wordMap = templates(content.getJSONObject("hints"));
+        // Content without "hints" simply has no help templates.
+        wordMap = optionalTemplates(content, "hints");
+    }
+
+    /** Reads the template map under key, or an empty map when json has no such key. */
+    private static Map<String, List<String>> optionalTemplates(JSONObject json, String key) throws JSONException {
+        // Only a missing key falls back to empty; a present key must still hold an object, so
+        // getJSONObject keeps throwing for arrays, strings or null.
+        if (!json.has(key)) {
+            return new LinkedHashMap<>();
+        }
+        return templates(json.getJSONObject(key));
     }
 
     /** Reads {"key": ["template", ...], ...}. */
